The offline notice can pile up. Every call that reports the user as offline starts a new copy of the notice screen with its own dialog. Closing each copy logs the user out again, so one offline event can mean several dialogs to dismiss and several logouts in a row. Rotating the device while the notice is up also leaves the old dialog behind when the screen is rebuilt. The notice should appear at most once per offline event and should survive a configuration change cleanly. Logout should happen exactly once, when the notice really goes away.

The notice screen does all its work in setView. It builds a Dialog from R.style.dialog and wires both buttons to dismiss it. A dismiss listener finishes the activity and calls AppManager.loginOut(mActivity). The static showOffLine(Context) starts the activity with only FLAG_ACTIVITY_NEW_TASK so that a service or the application context can launch it. Nothing records whether a notice is already up, and the dialog is kept only in a local variable, so the activity has no handle on it once setView returns.

The first problem follows from that. The offline condition is probably detected outside the UI, for example by a connection or push component, and it may fire more than once for the same event. Say showOffLine is called twice in quick succession. Today each call builds a fresh intent with just NEW_TASK, so two OffLineNotifiActivity instances are created. Each shows its own dialog, and each dismiss listener calls finish() and AppManager.loginOut. The user closes two identical dialogs and the logout path runs twice. With the change, if the first instance has already run setView, the second call sees that a notice is up and returns without starting anything. One dialog appears and one logout follows.

The second problem is lifecycle. On a configuration change such as rotation, the activity is destroyed and recreated, and setView runs again and shows a new dialog. The old dialog is still attached to the destroyed window and has no one to dismiss it, so Android reports a leaked window. onDestroy only calls super today. Since the dialog lives only in a local variable, onDestroy cannot reach it even if it wanted to.

My plan has a few small parts that all serve one goal: one notice, one logout. I keep the dialog in an instance field, mDialog, so the lifecycle methods can reach it. I add a volatile static flag, sShowing. setView sets it once a notice is actually being shown, and onDestroy clears it only when the activity is really going away, which means isChangingConfigurations() is false. showOffLine returns early while the flag is set. It also adds FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. If a second intent arrives before the first instance has run setView, the existing instance is then probably reused instead of stacked. That covers the window in which the flag is not yet set.

I set the flag in setView, not in showOffLine right after startActivity, on purpose. On newer Android versions an activity start from the background can be silently refused. A flag set at launch time would then stay true with no activity alive to clear it, and every later offline event would be swallowed. Tying the flag to an instance that exists keeps it honest. The cost is the short gap before onCreate, which the single-top flag is there to cover. The flag is volatile because showOffLine may well run off the main thread, while setView and onDestroy run on it.

The dismiss listener gets a per-instance mLoggedOut guard. Dismissal can now come from two directions, the user closing the dialog and onDestroy. Dialog.dismiss is itself idempotent. The guard makes it explicit that finish() and loginOut run at most once for a given instance, whatever route leads there.

In onDestroy there are two cases. If the configuration is changing, the recreated activity shows its own dialog. I clear the dismiss listener on the old one before dismissing it, so replacing the dialog never logs the user out, and the flag stays set. If the activity is really being destroyed while the dialog is still up, I dismiss with the listener in place. That runs the usual finish and logout once. finish() on an activity that is already being destroyed does no harm, and the file header's promise that closing the notice in any way ends in logout stays true. In both cases I null the field afterwards. I do all of this before super.onDestroy(), so the window is still usable when the dialog is dismissed.

I considered a few alternatives that the code itself suggests. Calling setCancelable(false) on the dialog, or tightening the back-key handling in onKeyDown, would not help. Neither addresses duplicate instances, and the header explicitly treats every way of closing the dialog as a path to logout. Declaring singleTask or singleInstance in the manifest would also dedupe, but that is outside this file and changes task behaviour for every launch. The static check together with SINGLE_TOP keeps the change local. I also considered making loginOut itself idempotent, but that belongs to AppManager, and other callers probably rely on its current behaviour.

The caller-visible differences are the extra SINGLE_TOP flag on the launch intent and the fact that showOffLine now does nothing while a notice is already showing. Its signature does not change. The back-key override, initView, setListener, onStop and the button wiring stay as they are. The header comment and the comments in setView and on showOffLine need a sentence each so they describe the one-notice and once-only behaviour.

A test should pin down several things. Calling showOffLine twice after the first instance has run setView leads to exactly one started activity. Dismissing through either button calls loginOut once and finishes the activity. Recreating the activity for a configuration change dismisses the old dialog without calling loginOut and leaves a new dialog showing. Destroying the activity outright while the dialog is showing calls loginOut once and clears the flag, so a later showOffLine starts a fresh notice again.

One edge case remains. If the process dies while the notice is up, the static flag dies with it, so the next process starts clean. If onDestroy never runs for some other reason, the flag could stay set until the process ends. That is a narrow case, but in it later offline events would be swallowed, which today's behaviour never does.

@@ -2,7 +2,8 @@
  * Shows an offline notice as a dialog over this activity and logs the user out when the dialog
  * goes away. Both dialog buttons only dismiss it, and the dismiss listener then finishes the
  * activity and calls AppManager.loginOut, so closing the dialog in any way ends in logout. The
- * back key is consumed at the activity level.
+ * back key is consumed at the activity level. Only one notice is shown at a time, logout runs at
+ * most once per notice, and a configuration change replaces the dialog without logging out.
  */
 package com.elmetia.barchat.ui;
 
@@ -19,11 +20,29 @@
 import com.elmetia.barchat.ui.base.BaseActivity;
 
 public class OffLineNotifiActivity extends BaseActivity {
+    /**
+     * True while a notice is up; further showOffLine calls are ignored until it is really gone,
+     * so one offline event gives one dialog and one logout.
+     */
+    private static volatile boolean sShowing = false;
+
+    /**
+     * Kept so the lifecycle can dismiss it instead of leaking it with the window.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Set once this instance has run the logout, so it never runs twice.
+     */
+    private boolean mLoggedOut = false;
+
     @Override
     public void setView() {
         // The dialog is built in setView in place of a content view, so the activity shows no
         // layout of its own.
+        sShowing = true;
         final Dialog dialog = new Dialog(this, R.style.dialog);
+        mDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View dView = inflater.inflate(R.layout.dialog_offline_notifi_layout, null);
         dialog.setContentView(dView);
@@ -40,10 +59,14 @@
         close.setOnClickListener(cliker);
         confirm.setOnClickListener(cliker);
         // Dismissal, from either button or any other cause, closes this activity and then logs out
-        // through AppManager.
+        // through AppManager, once per instance.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (mLoggedOut) {
+                    return;
+                }
+                mLoggedOut = true;
                 OffLineNotifiActivity.this.finish();
                 AppManager.loginOut(mActivity);
             }
@@ -53,11 +76,16 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this activity be started from a context that is not an activity,
-     * such as a service or the application.
+     * such as a service or the application. While a notice is already showing the call does
+     * nothing, and FLAG_ACTIVITY_SINGLE_TOP keeps a second launch from stacking another instance
+     * before the first one is up.
      */
     public static void showOffLine(Context context) {
+        if (sShowing) {
+            return;
+        }
         Intent intent = new Intent(context, OffLineNotifiActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -84,6 +112,19 @@
 
     @Override
     protected void onDestroy() {
+        boolean changing = isChangingConfigurations();
+        if (mDialog != null && mDialog.isShowing()) {
+            if (changing) {
+                // The recreated activity shows its own dialog; dropping the listener keeps this
+                // one from logging out while it is only being replaced.
+                mDialog.setOnDismissListener(null);
+            }
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        if (!changing) {
+            sShowing = false;
+        }
         super.onDestroy();
     }
 
